When this screen is opened with a ready-made cart check object, it always shows the time slots of the first date in that object. It ignores the cart date the caller passes, which the other two loading paths do honour. If the object covers several dates, the user can end up picking a slot for the wrong day. The chosen slot is also stored against that first date, and with no open slots that first date's items are the ones removed.

The screen should show the date the caller asks for whenever the object contains it. It should keep today's first-entry behaviour when no date is given or the date isn't present. The date extra's key should also be usable by callers without repeating a bare string.

The screen has three ways to get its slots. Two of them, loadCheckCart and loadDeliveryInfoCheckCart, read the cart date from the intent under the "SHOPPING_CART_DATE" key. They look that date up with findDateIndex and show the slots of the matching entry. The third way is the CHECK_CART_OBJ path in onCreate, and it behaves differently. It builds menuInfo from entry 0 of getOrdersMenuItemses. Then applyCheckCartRequest takes the date of entry 0 and passes it back through findDateIndex. The comment there admits this always returns 0, so the lookup is a formality and the intent's date is never consulted.

That matters for more than the display. menuInfo's menu date is the key onDeliveryTimeClick uses to save the chosen slot, and updateTimeFrameSelectionDetails uses it to read the slot back. applyTimeSlotResponse upserts the slots for the date it is given. When nothing is open and the screen is not updating a time frame, it also removes that date's cart items with SOLDOUT_SOME. So on this path the user sees, stores and possibly loses items for the first date in the request, whatever date the caller meant. The header subtitle can disagree with the list too: the heading still comes from the intent, but the slots come from entry 0.

What I want is for the CHECK_CART_OBJ path to target the caller's date the same way the other two paths do. The first entry should stay as the fallback, so that every caller passing this object today keeps exactly what it gets. I will put the choice in one private helper, resolveCheckCartDateIndex, that takes the list of date-wise calculations. It reads SHOPPING_CART_DATE from the intent. If that value is not empty according to StringUtils.isEmpty, the helper asks findDateIndex for it and returns the index when it is zero or more. In every other case it returns 0.

Both consumers need this helper. onCreate uses it to build menuInfo, and applyCheckCartRequest uses it to pick the TimeSlotResponse. If only one of them changed, the slots shown and the date used to store the click could drift apart again. That is the very mismatch I am fixing. onCreate computes the index itself rather than receiving it from applyCheckCartRequest, because applyCheckCartRequest is public and keeps its single-argument signature. Calling the helper twice is cheap: it is a linear scan over a handful of dates, it reads the same intent, and it gives the same answer both times.

Another option was to mirror the missing-date branch of the observer paths. That branch hides the dialog and shows nothing when the date is absent. On the CHECK_CART_OBJ path that would be a poor fit. That path rebuilds the header without an arrow and sets backPressDisabled, so picking a slot is the only way forward. An empty screen with no way back would strand the user. Falling back to the first entry keeps the screen usable and matches today's behaviour, so I am choosing the fallback deliberately.

The key itself is a bare literal repeated in restoreMenuInfo, loadCheckCart and loadDeliveryInfoCheckCart, and now in the helper. Callers that build the CHECK_CART_OBJ intent need to know that this key now steers which date they get. I will expose it as a public constant, SHOPPING_CART_DATE, next to CHECK_CART_OBJ, DELIVERY_INFO_RESPONSE and IS_PICKUP_MODE, and use it at all four reads. The value stays "SHOPPING_CART_DATE", so existing callers that pass the literal keep working unchanged.

Take a first example: a request whose entries have dates A, B and C, and an intent carrying SHOPPING_CART_DATE equal to B. Today menuInfo gets A and A's menu time. applyCheckCartRequest computes date A, index 0, and shows and upserts A's slots. A click saves a TimeSlotEntity keyed by A. With the new lines, the helper returns 1. menuInfo gets B and B's menu time, and applyCheckCartRequest shows and upserts B's slots. trackTimeSlotCounts reports B's available and unavailable counts, and a click stores the slot under B. If none of B's slots is open, the SOLDOUT_SOME removal now applies to B, which is the date the caller actually asked about.

Now a second example: the same request with SHOPPING_CART_DATE equal to D, or with the extra missing. For D, findDateIndex scans all three entries and returns -1, so the helper returns 0. When the extra is missing, getStringExtra gives null, StringUtils.isEmpty treats it as empty, and the helper returns 0 without scanning. Either way, everything then proceeds from entry A exactly as it does now.

One subtle difference is how far the scan goes. Previously the target was entry 0's own date, so findDateIndex only ever compared entry 0. Now it may walk further, calling getDate().equals on later entries. An entry with a null date before the match would throw there. The two observer paths already run the same scan against server lists, so entries probably always carry a date. I am not adding a separate guard for it, which keeps the three paths behaving alike.

Recreation also stays consistent. onSaveInstanceState writes menuInfo and restoreMenuInfo reads it back. On the CHECK_CART_OBJ path onCreate then overwrites menuInfo again from the intent. The intent still carries both the request and SHOPPING_CART_DATE, so after rotation the helper picks the same entry as before. Nothing new needs saving.

The onCreate guard against a null or empty list stays as it is; I am only pulling the list into a local so it is read once. The helper can therefore assume a non-empty list, and its fallback index 0 is always valid. applyCheckCartRequest relies on the same precondition, which its comment already states. I am rewriting that comment, because the claim that findDateIndex returns 0 there stops being true. I am also rewriting the onCreate comment about replacing menuInfo with the first entry's date. Finally, I am extending the CHECK_CART_OBJ javadoc so a caller can see how the date is chosen.

For tests, I would build a CheckCartRequest with three dated entries, each with distinguishable slot lists. Starting the activity with SHOPPING_CART_DATE set to the middle date should set menuInfo's menu date to that date. It should show that entry's available and unavailable slots and store a clicked slot under that date. A second case should pass a date absent from the request, and a third should omit the extra entirely. Both should show the first entry's slots and set menuInfo from it, exactly as today. One more check should pin down that resolveCheckCartDateIndex is not needed by the observer paths: loadCheckCart and loadDeliveryInfoCheckCart should still hide the dialog and show nothing when their date is missing.

@@ -65,8 +65,15 @@
     /**
      * Intent extra key for a CheckCartRequest; when present, onCreate uses it directly instead of
      * observing the view model, swaps to a header without a back arrow and disables back press.
+     * The slots shown are those of the entry matching SHOPPING_CART_DATE, or of the first entry
+     * when that extra is absent or names a date the request does not hold.
      */
     public static final String CHECK_CART_OBJ = "CHECK_CART_OBJ";
+    /**
+     * Intent extra key for the cart date the screen works on; every loading path reads it, and the
+     * CHECK_CART_OBJ path uses it to pick which of the request's dates to show.
+     */
+    public static final String SHOPPING_CART_DATE = "SHOPPING_CART_DATE";
     /**
      * Intent extra key for the DeliveryInfoResponse that loadDeliveryInfoCheckCart passes to the
      * view model.
@@ -119,7 +126,7 @@
      */
     private void restoreMenuInfo(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            menuInfo = new MenuInfo(getIntent().getStringExtra("SHOPPING_CART_DATE"), getIntent().getStringExtra("SHOPPING_CART_DAY_DATE_AND_TIME"));
+            menuInfo = new MenuInfo(getIntent().getStringExtra(SHOPPING_CART_DATE), getIntent().getStringExtra("SHOPPING_CART_DAY_DATE_AND_TIME"));
             heading = getIntent().getStringExtra("SHOPPING_CART_HEADING");
         } else {
             menuInfo = (MenuInfo) savedInstanceState.getSerializable("MENU_INFO");
@@ -183,7 +190,7 @@
         showBaseLoadingDialog();
 
         //Getting selected date
-        String date = getIntent().getStringExtra("SHOPPING_CART_DATE");
+        String date = getIntent().getStringExtra(SHOPPING_CART_DATE);
 
         //Getting the LiveData object of the response so that later we can remove the observer
         LiveData<ApiResponse<CheckCartRequest>> checkCartLiveData = viewModel.getCheckCartResponse();
@@ -247,7 +254,7 @@
         showBaseLoadingDialog();
 
         //Getting selected date
-        String date = getIntent().getStringExtra("SHOPPING_CART_DATE");
+        String date = getIntent().getStringExtra(SHOPPING_CART_DATE);
 
         //Getting the delivery info passed in the intent
         DeliveryInfoResponse deliveryInfoResponse =
@@ -471,12 +478,28 @@
     }
 
     /**
-     * The date is taken from the first entry, so findDateIndex returns 0 here; onCreate only calls
-     * this with a non-empty list.
+     * Returns the index of the entry whose date matches the intent's SHOPPING_CART_DATE; when that
+     * extra is empty or the list holds no such date, returns 0 so the first entry is used. Expects
+     * a non-empty list.
+     */
+    private int resolveCheckCartDateIndex(List<OrdersCalculationItemsList> dateWiseCalculations) {
+        String requestedDate = getIntent().getStringExtra(SHOPPING_CART_DATE);
+        if (!StringUtils.isEmpty(requestedDate)) {
+            int index = findDateIndex(dateWiseCalculations, requestedDate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The date is the one picked by resolveCheckCartDateIndex, matching the menuInfo onCreate
+     * builds; onCreate only calls this with a non-empty list.
      */
     public final void applyCheckCartRequest(CheckCartRequest checkCartRequest) {
-        String date = checkCartRequest.getOrdersMenuItemses().get(0).getDate();
-        int dateIndex = findDateIndex(checkCartRequest.getOrdersMenuItemses(), date);
+        int dateIndex = resolveCheckCartDateIndex(checkCartRequest.getOrdersMenuItemses());
+        String date = checkCartRequest.getOrdersMenuItemses().get(dateIndex).getDate();
 
         TimeSlotResponse timeSlotResponse =
                 checkCartRequest.getOrdersMenuItemses().get(dateIndex).getTimeSlotInformation();
@@ -529,12 +552,15 @@
             CheckCartRequest checkCartRequest =
                     (CheckCartRequest) getIntent().getSerializableExtra(CHECK_CART_OBJ);
 
-            if (checkCartRequest.getOrdersMenuItemses() != null && !checkCartRequest.getOrdersMenuItemses().isEmpty()) {
-                // Replaces menuInfo from the intent or saved state with the first entry's date and
-                // menu time.
+            List<OrdersCalculationItemsList> dateWiseCalculations = checkCartRequest.getOrdersMenuItemses();
+            if (dateWiseCalculations != null && !dateWiseCalculations.isEmpty()) {
+                // Replaces menuInfo from the intent or saved state with the date and menu time of
+                // the entry picked by resolveCheckCartDateIndex, so a slot click is stored under
+                // the same date whose slots are shown.
+                int dateIndex = resolveCheckCartDateIndex(dateWiseCalculations);
                 menuInfo = new MenuInfo(
-                        checkCartRequest.getOrdersMenuItemses().get(0).getDate(),
-                        checkCartRequest.getOrdersMenuItemses().get(0).getMenuTime());
+                        dateWiseCalculations.get(dateIndex).getDate(),
+                        dateWiseCalculations.get(dateIndex).getMenuTime());
                 applyCheckCartRequest(checkCartRequest);
             }
 
